On the search screen, a request to change the search parameters is lost if nothing is listening when it is made. The user asks for a change, nothing happens, and nothing happens later either, even once a listener arrives. A request made while nobody listens should reach the next listener as soon as it subscribes, and only once. Several such requests should count as one, since they carry no data. Requests made while someone is listening must keep arriving immediately, and nothing should carry over from one search screen to another.

The module owns one SearchParametersChanges object and returns it from both provideListenSearchParametersChangeRequests and provideChagneSearchParameters. Whoever holds ChangeSearchParameters calls requestChange, and whoever holds ListenSearchParametersChangeRequests subscribes to requests. Today the link between them is a bare PublishRelay: requests is the relay itself, typed as an Observable, and requestChange simply calls the relay with Unit.

That is fine while a listener is subscribed. A PublishRelay delivers a value only to whoever is subscribed at that instant, and the comment on requestsRelay says so openly: a request made before anyone subscribes is dropped, not replayed. Nothing in the class records that it happened, and requestChange returns nothing, so the caller cannot tell that its request went nowhere. The cause is therefore the choice of relay, not the wiring of the two bindings.

The two sides of this link come from separate bindings, so nothing in the module orders them. The people presenter receives ChangeSearchParameters through its constructor and can probably ask for a change whenever it is active, while the listening side probably subscribes and unsubscribes with its own view. The same gap opens each time the listener goes away and comes back. Making the order irrelevant inside the shared object is sturdier than asking both sides to coordinate.

The obvious small swap is BehaviorRelay or ReplayRelay in place of PublishRelay, but both replay too much. A BehaviorRelay would hand its last value to every later subscriber, so a request already answered would be repeated whenever a listener resubscribed. A ReplayRelay would repeat the whole history. A request is an instruction to do something once, so it must be consumed by its delivery, and neither relay can express that.

So I keep the PublishRelay for live delivery and put one boolean beside it, isRequestHeld. When requestChange finds no observer on the relay, it sets the flag instead of emitting. When a listener subscribes to requests, it is attached to the relay and then offered the held request, which clears the flag as it is taken. A boolean is enough because the value is Unit: two missed requests say nothing that one does not, and a counter would only make the listener react twice in a row.

For composition I use requestsRelay.mergeWith(heldRequest), where heldRequest is a single Unit passed through a filter that calls takeHeldRequest. The filter runs afresh for each subscription, so the answer depends on the state at that moment and not at the time the object is built. Putting the take in the filter, rather than before building a value, means the flag is cleared only when a value is actually on its way to a subscriber. The merged stream never completes either, because the relay never does.

The order inside the merge matters. The relay is subscribed first and the held request is looked at second. The other way round, a request landing between the two steps would be held after the listener had already looked, and it would wait for some later listener while this one sat there subscribed. With the relay first, a request in that window sees an observer and goes out live.

The same reasoning explains the lock. The check for observers and the write to the flag have to be one step with respect to the take; otherwise requestChange could see no observer, a listener could attach and find nothing held, and only then would the flag be set. Under the lock, either the take comes after the write and finds the request, or it comes before the check and the relay already has its observer. These calls are probably all made on the main thread, but the guarantee is cheap. Values are emitted outside the lock, so listener code never runs while it is held.

A request that finds an observer also clears the flag. This only matters in the narrow window where a listener has attached to the relay but has not yet taken what was held. The live request and the held one mean the same thing, so one signal satisfies both, and the listener is not asked twice. That is why the flag is assigned the negated result of hasObservers rather than only ever being set to true.

Take a concrete sequence: requestChange is called twice, and then a listener subscribes. Today both calls reach a relay without observers, so the listener receives nothing. With the new behaviour the first call sets the flag to true, the second leaves it true, and the listener receives exactly one Unit during its subscribe call. If the listener is there first and requestChange is called once, it receives one Unit at once both today and afterwards.

A second sequence covers consumption. A listener subscribes and unsubscribes, requestChange is called, and then listeners A and B subscribe in that order. Today A and B both receive nothing. Afterwards A receives one Unit and B receives none, because A has taken the request. A further requestChange then reaches both of them through the relay. Giving the held request to the first listener only is deliberate: it is what keeps a resubscribing listener from reacting again to something already handled.

One consequence for listeners is worth stating. A subscription to requests can now emit synchronously, before subscribe returns, which a bare PublishRelay never does on its own account. A listener that reacts by using something it sets up only after subscribing would have to set that up first, so the listening side still has to be checked for this. The type of requests, the ChangeSearchParameters call and both provider methods keep their signatures, so nothing that injects them needs to be altered.

Lifetime needs no extra work. The flag lives in the object that the module creates with itself, and the search presenter passes a new SearchPresenterModule each time it builds its subcomponent, so a held request disappears with its screen. I add no expiry, since any number I chose would be a guess. The comment on the field should say that sharing one module between subcomponents would share the held request too, because that is now a real effect of doing so. The other comments that describe the link need the same correction, above all the one stating that early requests are dropped.

A test can work through the module directly: create one, take both interfaces from its two provider methods, and subscribe with a TestSubscriber. It should pin down that a request before any subscription arrives once, that two early requests arrive as one, that a second subscriber does not get a request already taken, and that a request made between an unsubscribe and a new subscribe is kept. It should also check that live requests reach every current subscriber, each as its own value, and that two separate modules share nothing.

@@ -5,7 +5,8 @@
  * alongside it. The floating story button view model gets both the scoped OpenAddStoryPart and a
  * badge factory that takes one OpenAddStoryPart per call. One private relay object backs both the
  * ChangeSearchParameters and ListenSearchParametersChangeRequests bindings, so a change request
- * reaches the subscribers of the listener binding.
+ * reaches the subscribers of the listener binding. A request made while nobody is subscribed is
+ * held and handed, once, to the next subscriber.
  */
 package com.lorronix.np.ui.search
 
@@ -75,6 +76,10 @@
      * provideListenSearchParametersChangeRequests and provideChagneSearchParameters; giving each
      * binding its own instance would cut the link between callers of requestChange and subscribers
      * of requests.
+     *
+     * It may also hold a request that nobody has heard yet, and that request lives exactly as long
+     * as the module. Each search subcomponent therefore needs a module of its own: sharing one
+     * would let a request made on one search screen surface on another.
      */
     private val searchParametersChanges = SearchParametersChanges()
 
@@ -124,8 +129,9 @@
             )
 
     /**
-     * ChangeSearchParameters resolves to the shared relay object below, and the "CheckPromoter"
-     * qualifier must match the name of the Boolean use case binding exactly.
+     * ChangeSearchParameters resolves to the shared relay object below, so the presenter may ask
+     * for a change without knowing whether anyone listens yet. The "CheckPromoter" qualifier must
+     * match the name of the Boolean use case binding exactly.
      */
     @Provides
     @SearchPresenterScope
@@ -260,6 +266,9 @@
     /**
      * Hands out the module's relay object rather than a new one, pairing with
      * provideChagneSearchParameters.
+     *
+     * Subscribing to its requests can emit at once, before subscribe returns, when a request was
+     * made while nobody was listening. Listeners should be ready to react before they subscribe.
      */
     @Provides
     @SearchPresenterScope
@@ -290,30 +299,80 @@
 
     /**
      * Same object as the listener binding, so requestChange here emits on the requests stream seen
-     * by listeners.
+     * by listeners, or is held for the next listener when there is none at the moment.
      */
     @Provides
     @SearchPresenterScope
     fun provideChagneSearchParameters(): ChangeSearchParameters =
             searchParametersChanges
 
-    // One instance serves both as the source of change requests and as their listener.
+    /**
+     * One instance serves both as the source of change requests and as their listener, and it
+     * remembers a request that was made while nobody was listening.
+     *
+     * Requests carry no data, so any number of missed ones is remembered as a single request. The
+     * first listener to subscribe afterwards takes it; later listeners get only what is requested
+     * while they are subscribed.
+     */
     private class SearchParametersChanges : ListenSearchParametersChangeRequests, ChangeSearchParameters {
         /**
+         * Makes the check for listeners and the change of isRequestHeld a single step. It is never
+         * locked while a value is emitted, so no listener code runs under it.
+         */
+        private val lock = Any()
+
+        /**
+         * True from the moment a request finds no listener until a listener takes that request.
+         * Read and written only under the lock.
+         */
+        private var isRequestHeld = false
+
+        /**
          * PublishRelay delivers each value only to observers subscribed at that moment and never
-         * completes or errors, so a request made before anyone subscribes is dropped, not
-         * replayed.
+         * completes or errors. It carries the live requests; those made before anyone subscribes
+         * would be dropped by it, which is why they are held separately.
          */
         private val requestsRelay = PublishRelay.create<Unit>()
+
+        /**
+         * Emits one request if there is a held one at the time of subscription, otherwise just
+         * completes. The filter is evaluated anew for each subscriber and takes the request only
+         * when it is about to be emitted.
+         */
+        private val heldRequest: Observable<Unit> =
+                Observable.just(Unit).filter { takeHeldRequest() }
+
         /**
          * Typed as a plain Observable, so listeners see only the read side of the relay.
-         */
-        override val requests: Observable<Unit> = requestsRelay
+         *
+         * The order of the merge matters: a listener joins the relay first and looks for a held
+         * request second, so a request made between the two steps is delivered live. In the
+         * opposite order it would be held although somebody is already listening.
+         */
+        override val requests: Observable<Unit> = requestsRelay.mergeWith(heldRequest)
 
         override fun requestChange() {
-            // Emits Unit because a request carries no data, only the signal that a change was
-            // asked for.
-            requestsRelay.call(Unit)
+            val isHeld = synchronized(lock) {
+                // With a listener present this also clears the flag: the live request says the same
+                // as a held one that the listener has not taken yet, so one signal is enough.
+                isRequestHeld = !requestsRelay.hasObservers()
+                isRequestHeld
+            }
+            if (!isHeld) {
+                // Emits Unit because a request carries no data, only the signal that a change was
+                // asked for.
+                requestsRelay.call(Unit)
+            }
+        }
+
+        /**
+         * Tells whether a request was held and forgets it, so that only one caller ever gets true
+         * for the same request.
+         */
+        private fun takeHeldRequest(): Boolean = synchronized(lock) {
+            val wasHeld = isRequestHeld
+            isRequestHeld = false
+            wasHeld
         }
     }
 }
